The point-of-sale console repeats the same few fragments over and over. Reading a menu choice is written out separately for the main, services and clients menus. The starred confirmation banner is copied into almost every option. The products listing, along with its "is there anything to list" check, appears twice in the services menu.

Small wording or layout fixes therefore have to be made in many places and can drift apart. I want each of these pieces written once and reused by every menu. The screen output and the menu behaviour must stay exactly as they are now.

The class drives three menu loops, and each one reads the user's choice the same way after printing its options. It takes `scanner.hasNextInt() ? scanner.nextInt() : 0` and then calls `scanner.nextLine()`. The main menu carries a comment explaining why. A non-numeric entry becomes 0. The trailing `nextLine` clears the newline left by `nextInt` and drops a non-numeric token that would otherwise be rejected forever.

The services and clients menus repeat those two lines without the comment. Their correctness depends on the same reasoning, but a reader only finds it by going back to the main menu. If someone later "tidies" one copy and removes the `nextLine`, that submenu would loop forever on a bad token while the others would not.

The second repetition is the confirmation banner. Services options 1, 3, 4 and 6 and clients options 1 and 3 all print a separator line, a message and the same separator line again. So does the "no products" notice in services option 5. That makes seven copies of three lines, where only the middle string differs. The separator literal `"\n*************************\n"` appears even more often. It also opens the client list and closes the customer details.

The third repetition is in the services menu. Option 2 and the non-empty branch of option 5 print the identical products listing: separator, `"Listado de Productos: \n"`, each product through `PresentationUtil.imprimirBusinessObject`, then separator. Each listing is guarded by the same three-part condition on `productos`. Option 5 writes that condition in its negated form, `productos == null || productos.getServices() == null || productos.getServices().size() <= 0`. By De Morgan, that is exactly the negation of option 2's `productos != null && productos.getServices() != null && productos.getServices().size() > 0`. One predicate can therefore serve both: option 2 uses it directly, and option 5 uses its negation.

My plan is four private helpers and one constant. `leerOpcion(Scanner)` returns the choice and carries the explanatory comment, now worded for all menus. `imprimirMensaje(String)` prints the separator, the message and the separator. `tieneProductos(Productos)` is the emptiness predicate. `imprimirProductos(Productos)` prints the listing. `SEPARADOR` holds the separator string.

All of them are private and take their inputs as parameters, so nothing a caller relies on changes. `menu()` keeps its signature and `main` is untouched. A test that simply constructs the application and calls `menu()` behaves as before.

An obvious larger alternative is to pull the whole services submenu out into its own method, mirroring `menuClientes`. That would make `menu()` symmetric. But it only moves roughly a hundred lines from one place to another and removes no duplication. The copied banners and listings would still be there, just in a new spot. I'd rather remove the actual repetition first. Extracting the submenu later becomes a much smaller step, because its cases shrink to one or two lines each.

I also consider a single helper that does both the check and the listing. That doesn't fit option 5, which needs the negative branch to print a different notice. So the predicate and the printer stay separate.

Output has to be byte-for-byte identical, so the helpers print exactly what the inline code printed. `imprimirMensaje` calls `println` three times, just as the inline code did. The messages passed in keep their own trailing text. Most end in `" \n"`, but the option 5 notice has no trailing newline. Because the helper never appends anything itself, both cases print as before.

The notice string keeps its `\ufffd\ufffd` escapes untouched. The main menu's prompt with its own escape is not part of any helper and stays as it is. The two banners that are not symmetric also keep their own code. One is the customer details header `"\n*** Datos del Cliente ***\n"`. The other is the client list, which closes with a longer `"\n***************************\n"`. Only the lines that used the exact shared literal switch to `SEPARADOR`.

Switch semantics stay the same. Options 1 and 3 in both submenus still assign the returned object to `producto` or `customer` and print only when it is non-null. Options 4 and 6 still print only when the boolean call returns true. The default branch, the hidden options 8 and 6, and the return options are not touched.

In the main menu, the comment saying that numbers other than 1, 2 or 3 match no branch stays right after the read. It is still true, because `leerOpcion` returns the same values the inline code produced.

To check the equivalence with examples, take typed input `abc`. Before, `hasNextInt` is false, so the selection is 0 and `nextLine` consumes `abc`. After, `leerOpcion` makes the same two calls in the same order and returns 0. In the services menu that reaches `default` and prints `"\n *** OPCION INCORRECTA ***: \n"` in both versions.

Now take services option 5 with a customer whose `getServices()` returns a `Productos` whose list is empty. Before, `size() <= 0` is true and the notice prints between two separators. After, `tieneProductos` returns false because `size() > 0` fails, so `!tieneProductos` is true and `imprimirMensaje` prints the same three lines.

With a non-empty list, both versions print the separator, the heading, one block per product and the closing separator. A `null` `Productos` takes the notice branch in both versions, through the first term of the predicate, so `getServices()` is never called on null.

There are a few edge cases. `leerOpcion` still calls `nextLine` unconditionally, so at end of input it throws exactly where the inline code would have thrown. `imprimirProductos` is only called after `tieneProductos` has returned true, so it can loop over `getServices()` without its own guard, just as the inline loops did.

A test should feed scripted standard input through the menus and compare captured output. It should cover a non-numeric choice in each menu, services option 2 with an empty list, and option 5 for a customer with and without products. The captured text should match what the current code prints.

@@ -21,6 +21,8 @@
 
 public class FrontEndApplication {
 
+	private static final String SEPARADOR = "\n*************************\n";
+
 	/**
 	 * This is main menu
 	 */
@@ -40,12 +42,7 @@
 			System.out.println("(3) - Salir");
 			System.out.print("Por favor seleccione la opci\ufffdn:\t");
 
-			// A non-numeric entry is read as 0, so it is handled like any other wrong number.
-			int selection = scanner.hasNextInt() ? scanner.nextInt() : 0;
-			// Discarding the rest of the line clears the newline left by nextInt. It also drops a
-			// non-numeric token, which hasNextInt would otherwise reject again on every pass and
-			// loop forever.
-			scanner.nextLine();
+			int selection = leerOpcion(scanner);
 
 			// Numbers other than 1, 2 or 3 match no branch, so the main menu is printed again with
 			// no error message.
@@ -65,8 +62,7 @@
 					System.out.println("(7) - Regresar");
 					System.out.print("Por favor seleccione la opción:\t");
 
-					int selectionServicio = scanner.hasNextInt() ? scanner.nextInt() : 0;
-					scanner.nextLine();
+					int selectionServicio = leerOpcion(scanner);
 
 					Producto producto = null;
 					Productos productos = null;
@@ -74,37 +70,26 @@
 					case 1:
 						producto = ServiciosOpciones.crearServicio();
 						if (producto != null) {
-							System.out.println("\n*************************\n");
-							System.out.println("Se creó el producto satisfactoriamente \n");
-							System.out.println("\n*************************\n");
+							imprimirMensaje("Se creó el producto satisfactoriamente \n");
 						}
 						break;
 					case 2:
 						productos = ServiciosOpciones.listarServicios();
 						// A null result, a null list or an empty list prints nothing, and the
 						// services menu simply reappears.
-						if (productos != null && productos.getServices() != null
-								&& productos.getServices().size() > 0) {
-							System.out.println("\n*************************\n");
-							System.out.println("Listado de Productos: \n");
-							for (Producto product : productos.getServices())
-								PresentationUtil.imprimirBusinessObject(product);
-							System.out.println("\n*************************\n");
+						if (tieneProductos(productos)) {
+							imprimirProductos(productos);
 						}
 						break;
 					case 3:
 						producto = ServiciosOpciones.eliminarServicio();
 						if (producto != null) {
-							System.out.println("\n*************************\n");
-							System.out.println("Se eliminó el producto satisfactoriamente \n");
-							System.out.println("\n*************************\n");
+							imprimirMensaje("Se eliminó el producto satisfactoriamente \n");
 						}
 						break;
 					case 4:
 						if (ServiciosOpciones.adicionarServicioCliente()) {
-							System.out.println("\n*************************\n");
-							System.out.println("Se envió la solicitud satisfactoriamente \n");
-							System.out.println("\n*************************\n");
+							imprimirMensaje("Se envió la solicitud satisfactoriamente \n");
 						}
 						break;
 					case 5:
@@ -113,25 +98,16 @@
 							productos = customer.getServices();
 							// A customer whose service list is missing or empty gets this notice
 							// instead of an empty listing.
-							if (productos == null || productos.getServices() == null
-									|| productos.getServices().size() <= 0) {
-								System.out.println("\n*************************\n");
-								System.out.println("El cliente no tiene productos con la compa\ufffd\ufffda");
-								System.out.println("\n*************************\n");
+							if (!tieneProductos(productos)) {
+								imprimirMensaje("El cliente no tiene productos con la compa\ufffd\ufffda");
 							} else {
-								System.out.println("\n*************************\n");
-								System.out.println("Listado de Productos: \n");
-								for (Producto product : productos.getServices())
-									PresentationUtil.imprimirBusinessObject(product);
-								System.out.println("\n*************************\n");
+								imprimirProductos(productos);
 							}
 						}
 						break;
 					case 6:
 						if (ServiciosOpciones.eliminarServicioCliente()) {
-							System.out.println("\n*************************\n");
-							System.out.println("Se envió la solicitud satisfactoriamente \n");
-							System.out.println("\n*************************\n");
+							imprimirMensaje("Se envió la solicitud satisfactoriamente \n");
 						}
 						break;
 					case 7:
@@ -178,8 +154,7 @@
 			System.out.println("(5) - Regresar\n");
 			System.out.print("Por favor seleccione la opción:\t");
 
-			int selectionCliente = scanner.hasNextInt() ? scanner.nextInt() : 0;
-			scanner.nextLine();
+			int selectionCliente = leerOpcion(scanner);
 
 			Customer customer = null;
 			Customers customers = null;
@@ -187,9 +162,7 @@
 			case 1:
 				customer = ClientesOpciones.crearCliente();
 				if (customer != null) {
-					System.out.println("\n*************************\n");
-					System.out.println("Se creó el cliente satisfactoriamente \n");
-					System.out.println("\n*************************\n");
+					imprimirMensaje("Se creó el cliente satisfactoriamente \n");
 				}
 				break;
 			case 2:
@@ -197,21 +170,19 @@
 				if (customer != null) {
 					System.out.println("\n*** Datos del Cliente ***\n");
 					PresentationUtil.imprimirBusinessObject(customer);
-					System.out.println("\n*************************\n");
+					System.out.println(SEPARADOR);
 				}
 				break;
 			case 3:
 				customer = ClientesOpciones.eliminarCliente();
 				if (customer != null) {
-					System.out.println("\n*************************\n");
-					System.out.println("Se eliminó el cliente satisfactoriamente \n");
-					System.out.println("\n*************************\n");
+					imprimirMensaje("Se eliminó el cliente satisfactoriamente \n");
 				}
 				break;
 			case 4:
 				customers = ClientesOpciones.listarCustomers();
 				if (customers != null && customers.getCustomers() != null && customers.getCustomers().size() > 0) {
-					System.out.println("\n*************************\n");
+					System.out.println(SEPARADOR);
 					System.out.println("\n*** Listado de Clientes ***\n");
 					for (Customer temp : customers.getCustomers())
 						PresentationUtil.imprimirBusinessObject(temp);
@@ -236,6 +207,46 @@
 	}
 
 	/**
+	 * Reads one menu choice from the shared Scanner. A non-numeric entry is read as 0, so every
+	 * menu handles it like any other wrong number. Discarding the rest of the line clears the
+	 * newline left by nextInt. It also drops a non-numeric token, which hasNextInt would otherwise
+	 * reject again on every pass and loop forever.
+	 */
+	private int leerOpcion(Scanner scanner) {
+		int opcion = scanner.hasNextInt() ? scanner.nextInt() : 0;
+		scanner.nextLine();
+		return opcion;
+	}
+
+	/**
+	 * Prints a confirmation or notice between two separator lines. The message is printed as
+	 * given, so any trailing newline belongs to the caller's text.
+	 */
+	private void imprimirMensaje(String mensaje) {
+		System.out.println(SEPARADOR);
+		System.out.println(mensaje);
+		System.out.println(SEPARADOR);
+	}
+
+	/**
+	 * True only when there is a service list with at least one product in it.
+	 */
+	private boolean tieneProductos(Productos productos) {
+		return productos != null && productos.getServices() != null && productos.getServices().size() > 0;
+	}
+
+	/**
+	 * Prints the products listing; callers check tieneProductos first.
+	 */
+	private void imprimirProductos(Productos productos) {
+		System.out.println(SEPARADOR);
+		System.out.println("Listado de Productos: \n");
+		for (Producto product : productos.getServices())
+			PresentationUtil.imprimirBusinessObject(product);
+		System.out.println(SEPARADOR);
+	}
+
+	/**
 	 * The two instances created here are not kept; the menus call only static methods of these
 	 * classes.
 	 */
